In the dish list, the look of a row (name colour, background, whether the count line shows) is spelled out separately in each of the cooking, weighed and not-yet-made branches. Recycled rows stay correct only because every branch remembers to set every one of these, so adjusting a look or adding a state can easily leave a row with another record's colour or background. Rework the row binding so that each state's look is defined in one place and always applied in full. What users see for any record must stay exactly the same.

Today `onBindViewHolder` decides the row state with an if chain, and each branch does two jobs. It sets the look, meaning the name colour, the background of `clBlock` and the visibility of `tvDishCount`, and it writes the texts. The same multi-line `setTextColor` call appears in all three branches with only the colour resource changing, and the cooking and weighed branches even set the same background, `shape_white_fb_15_corners`.

The output is not wrong today. The weakness is the rule stated in the comment above the chain, that every branch must set the colour, the background, the count visibility and the state text. Nothing enforces that rule. If someone adds a fourth branch and forgets `setBackgroundResource`, a recycled row keeps the dashed or solid background of whichever record used it before. That kind of mistake shows up only after scrolling, so it is easy to miss in review.

I want the look to be data attached to a state, and the binding to apply that data once, before any branching. A private enum, `DishState`, fits well: each constant carries a name colour, a background and a flag for the count line. Its constructor requires all three values, so a new state cannot be declared without a complete look. The three looks also end up next to each other, which makes it plain that cooking and weighed differ only in their colour.

I considered three small helper functions, one per state, but each of them would still have to remember every setter, so the repetition would only move. Local variables for the colour and the background, filled in inside the branches, would shorten the code but leave each state's look scattered. I also thought about putting the texts into the enum. They depend on the record's `count`, total weight and `foodWeight`, so the constants would need functions as well as resources. The texts are also what really differs from state to state, so they can stay in the if chain, which now compares against the chosen state.

The order of the checks is the part I must not disturb. The state is chosen by a `when` that tests `isCooking` first, then `weight > 0`, and otherwise falls to not yet made. Take a record that is cooking and has a `totalWeight` of 2500. Today it enters the first branch and gets a black name, the solid background and the count line 制作统计：-kg. With the new code it resolves to `COOKING`, which carries black, the same solid background and a shown count line, and the first text branch writes the same two texts.

Now take a record that is not cooking, with a `totalWeight` of 2500 and a `count` of 3. Today the `weight > 0` branch sets `dish_green` and the solid background, shows the count line and writes 累计统计：2.5kg(3次). With the new code it becomes `WEIGHED`, gets the same colour, background and visibility, and reaches the same text line. A record that is not cooking and has a null total gets a weight of 0, because of the elvis operator. It fails `weight > 0` in both versions and ends up with `black999`, the dashed background, a hidden count line and a dash as the state text. A zero total would land there too, since the comparison is strict.

There is one small shift in sequence: the visibility of `tvDishCount` is now set before its text in every case, through a single if/else on the flag. The cooking and weighed branches already did it in that order, and the not-yet-made branch writes no count text at all. A recycled row may therefore still hold an old count string while its count line is hidden, exactly as it can today, and the next cooking or weighed record overwrites that string before it can be seen.

Callers are unaffected. The dish list fragment builds the adapter with `DishShowAdapter(list)` and configures it with `apply`, and neither the constructor nor the holder type changes. The enum stays private, because nothing outside the adapter needs to know about row states. Two comments need care: the one about recycled rows should now say that the look comes from the state, and the one about the dashed background belongs next to the not-yet-made constant.

A test should bind one holder to several records in turn, because reuse is where this code can go wrong. Going from not yet made to weighed and back should switch the colour, the background and the count visibility both ways. A cooking record with a positive total should pin down the precedence of the flag, and totals of null, 0 and 1 should fix the boundary between not yet made and weighed.

@@ -2,6 +2,7 @@
  * Shows dish records in one of three states, chosen for each row in onBindViewHolder: cooking,
  * weighed, or not yet made. The cooking flag is checked first, so a cooking record that also has a
  * total weight still shows the cooking text. Weights arrive in grams and are shown in kilograms.
+ * The look of each state is defined in DishState; its texts are set in onBindViewHolder.
  */
 package com.rendazo.dish.match.adapter
 
@@ -28,30 +29,24 @@
         val isCooking = item!!.isCooking
         // A missing total counts as zero, which sends the row to the not-yet-made branch.
         val weight = item.totalWeight ?: 0
+        val state = when {
+            isCooking -> DishState.COOKING
+            weight > 0 -> DishState.WEIGHED
+            else -> DishState.NOT_MADE
+        }
         holder.binding.apply {
             tvDishName.text = item.foodName
-            // Every branch sets the name color, the background, the count visibility and the state
-            // text, so a recycled row never keeps another record's look.
-            if (isCooking) {
-                tvDishName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black
-                    )
-                )
-                clBlock.setBackgroundResource(R.drawable.shape_white_fb_15_corners)
-                tvDishCount.visible()
+            // The whole look comes from the state and every branch below sets the state text, so a
+            // recycled row never keeps another record's look.
+            tvDishName.setTextColor(
+                ContextCompat.getColor(holder.itemView.context, state.nameColor)
+            )
+            clBlock.setBackgroundResource(state.background)
+            if (state.showsCount) tvDishCount.visible() else tvDishCount.gone()
+            if (state == DishState.COOKING) {
                 tvDishCount.text = "制作统计：-kg"
                 tvShowState.text = "烹饪中"
-            } else if (weight > 0) {
-                tvDishName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.dish_green
-                    )
-                )
-                clBlock.setBackgroundResource(R.drawable.shape_white_fb_15_corners)
-                tvDishCount.visible()
+            } else if (state == DishState.WEIGHED) {
                 // Float division turns grams into kilograms: totalWeight 2500 with count 3 shows
                 // 累计统计：2.5kg(3次).
                 tvDishCount.text = "累计统计：${weight / 1000.0f}kg(${item.count}次)"
@@ -59,20 +54,19 @@
                 // 0.0kg.
                 tvShowState.text = "${(item.foodWeight ?: 0) / 1000.0f}kg"
             } else {
-                tvDishName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.black999
-                    )
-                )
-                // Records with no weight get a dashed background and have the count line hidden.
-                clBlock.setBackgroundResource(R.drawable.shape_white_dash_15_corners)
-                tvDishCount.gone()
                 tvShowState.text = "-"
             }
         }
     }
 
+    // The states a row can be in, each with the complete look it gives the row.
+    private enum class DishState(val nameColor: Int, val background: Int, val showsCount: Boolean) {
+        COOKING(R.color.black, R.drawable.shape_white_fb_15_corners, true),
+        WEIGHED(R.color.dish_green, R.drawable.shape_white_fb_15_corners, true),
+        // Records with no weight get a dashed background and have the count line hidden.
+        NOT_MADE(R.color.black999, R.drawable.shape_white_dash_15_corners, false)
+    }
+
     inner class VH(var binding: ListItemDishBinding) : QuickViewHolder(binding.root)
 
 }
